The 4x2 player widget looks the same at every size. When a launcher gives it less room than four columns, or the user shrinks it, the favourite, skin and play mode buttons stay and crowd the playback controls. A narrow widget should drop those less important buttons step by step, the skin button first, and show them again once there is room. Each placed widget should follow its own width and react as soon as it is resized, without losing the song it displays. Widgets at normal width, or with no reported size, must keep every button.

The widget is currently drawn as if it only ever had one size. updateWidget builds a single RemoteViews and hands it to every id in appWidgetIdArray with one updateAppWidget call, so each placed instance gets the same content whatever space the launcher has given it. The class also has no handler for a size change: onReceive merely passes the intent to the superclass, and nothing in the class acts on a resize.

That matters because this widget carries two kinds of controls. The playback buttons are the reason to place it at all, while favourite, skin and play mode are extras. When the width shrinks, all of them compete for the same room, and the ones people press most get squeezed along with the rest. The widget should give up the extras first and keep playback intact.

The platform already offers what is needed. From Jelly Bean on, a launcher can report the size of each instance in an options bundle, and AppWidgetProvider has onAppWidgetOptionsChanged, which runs when that bundle changes. I read the minimum width from it. In practice this is the narrower of the widths the instance takes across orientations, so a button that fits there also fits when the screen is turned.

I want two steps instead of one. The usual sizing rule for home-screen cells puts four columns at 250 dp and three at 180 dp, which gives natural limits. Under 250 the skin button goes, since it only changes how the widget looks. Under 180 the favourite and play mode buttons go as well. These two stay longer because they act on the music, and hiding them along with the skin button would take more away from a three-column widget than it needs to give up.

With concrete numbers, take an instance reporting a minimum width of 200. Today it receives the shared views and nothing looks at that 200, so no button is hidden on its account. Under the new rule 200 is below 250, so btnSkin becomes GONE, and since it is at least 180, btnModeRandom and btnModeList are VISIBLE. An instance reporting 110 loses all three and keeps only the playback buttons next to its text and art. One reporting exactly 250 keeps everything, because the limits are inclusive.

A missing size needs its own answer. A launcher may not fill in the options, and then reading the width with a default gives 0. If I compared that 0 directly, the widget would lose three buttons on every such launcher, which would be a regression for people whose widget is perfectly wide. So a width of zero or less counts as unknown and shows everything. The task asks for exactly that, and it is the easiest case to get wrong.

For applying the result, I considered putting the visibility calls into the main RemoteViews and pushing it to each id in a loop. That would send the album bitmap once per instance, and because RemoteViews records its calls, each pass of the loop would add another set of visibility actions to the same object. Leaving the shared push as it is and following it with a small partial update per instance avoids both. The heavy content still goes out once, and each follow-up holds just three visibility calls.

The partial update also suits the resize case well. When the size changes, the provider has no song at hand. Calling updateWidget with a null song would send a full update without title, artist or art, and asking the service for a redraw only makes sense while the app is running. A partial update touches just the views it names, so the displayed song, the button images and the click targets stay in place. Both paths can therefore share one helper that takes an id and its options.

The order inside updateWidget matters. The full update replaces what the platform keeps for an instance, and that includes any earlier visibility, so the width rule has to run after it every time. If it ran only on resize, a narrow widget could regain its extra buttons when the launcher rebuilds it after the next full update. Running it directly after each full push keeps the stored state complete.

Each instance is handled separately because two placed copies can differ in width. In updateWidget I ask the manager for the options of each id. In the resize callback I use the bundle that is passed in, since it describes the new size. Both end up in the same comparison, so the two paths cannot disagree about a limit.

Older systems need a gate. The options and the callback arrive with Jelly Bean, so on anything earlier the per-instance step returns before asking for them, and the widget there behaves as it does today. The callback only runs where the platform knows it, and a TargetApi annotation on it and on the helper that reads the options records that for lint. I assume the project compiles against at least that API level, which is probably the case but should be confirmed.

For callers nothing changes in shape. updateWidget keeps its signature, and the service still calls it with the song, the playing state and the two drawable ids, and still reads and writes backgroundIndex itself. The one difference is what a narrow instance shows afterwards. Hiding the skin button does not disturb the stored skin either, so the background stays as chosen and the button returns when the widget grows.

Two things outside this class still have to be checked. Whether users can resize the widget by hand depends on the provider's metadata, though launchers with unusual grids can give an odd width even without that. The layout must also cope with GONE: I choose it over INVISIBLE so that the freed room can go to the remaining buttons, which probably works if they share a row by weight, but it should be looked at on a narrow instance. The three extras are probably visible in the layout by default, so setting them VISIBLE at full width should change nothing.

A test should fix the limits and the unknown case: widths 249 and 250 for the skin button, 179 and 180 for the other two, and 0 for all three. Beyond that I would check by hand that two instances of different widths, updated by one updateWidget call, end up with different buttons, that shrinking and then widening an instance brings the buttons back while title and art stay on screen, and that a song change on a narrow widget does not bring the hidden buttons back.

@@ -4,16 +4,21 @@
  * MusicSettings, which updateWidget checks first. updateWidget sets the cached skin background,
  * click intents for playback, favourite, skin, play mode and the play screen, and, given a song,
  * separate title and artist lines, album art and button images, then pushes the result to all
- * placed instances.
+ * placed instances. After that, and whenever the launcher reports a new size, each instance
+ * hides the skin, favourite and play mode buttons that its own width has no room for.
  */
 package com.prisario.music.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.AlexAlexief.music.R;
@@ -33,6 +38,18 @@
 	 */
 	public static int backgroundIndex = -1;
 
+	/**
+	 * Width in dp from which the skin button is shown, the usual minimum for four home-screen
+	 * columns. This button gives way first because it does not act on the music.
+	 */
+	private static final int SKIN_BUTTON_MIN_WIDTH = 250;
+
+	/**
+	 * Width in dp from which the favourite and play mode buttons are shown, the usual minimum for
+	 * three columns. Below it only the playback buttons remain.
+	 */
+	private static final int MODE_BUTTONS_MIN_WIDTH = 180;
+
 	 @Override
 	 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	 Logger.log("Widget4x2White", "onUpdate");
@@ -51,6 +68,18 @@
 	 super.onReceive(context, intent);
 	 }
 
+	 /**
+	  * Runs when the launcher reports a new size for one instance. Only the button visibility is
+	  * sent, so the song on display and the click targets stay as they are.
+	  */
+	 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 @Override
+	 public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+	 		int appWidgetId, Bundle newOptions) {
+	 super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	 fitToWidth(context, appWidgetManager, appWidgetId, newOptions);
+	 }
+
 	 @Override
 	 public void onEnabled(Context context) {
 	 MusicSettings.getInstance().setWidget4x2Enabled(true);
@@ -62,6 +91,44 @@
 	 MusicSettings.getInstance().setWidget4x2Enabled(false);
 	 super.onDisabled(context);
 	 }
+
+	/**
+	 * Fits every given instance to its own width, as two placed instances can differ in size.
+	 * Before Jelly Bean no size is available and the buttons are left alone.
+	 */
+	private static void fitAllToWidth(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			fitToWidth(context, appWidgetManager, appWidgetId,
+					appWidgetManager.getAppWidgetOptions(appWidgetId));
+		}
+	}
+
+	/**
+	 * Shows or hides the less important buttons of one instance. The partial update changes
+	 * nothing but the three visibilities set here.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void fitToWidth(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle options) {
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int modeVisibility = getVisibilityForWidth(width, MODE_BUTTONS_MIN_WIDTH);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
+		views.setViewVisibility(R.id.btnSkin, getVisibilityForWidth(width, SKIN_BUTTON_MIN_WIDTH));
+		views.setViewVisibility(R.id.btnModeRandom, modeVisibility);
+		views.setViewVisibility(R.id.btnModeList, modeVisibility);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * A width of 0 means the launcher reported no size; the button is shown then.
+	 */
+	private static int getVisibilityForWidth(int width, int minWidth) {
+		return width <= 0 || width >= minWidth ? View.VISIBLE : View.GONE;
+	}
 
 	public static void updateWidget(Context context, Music music, boolean isPlaying, int favouriteId, int playModeId) {
 		if (MusicSettings.getInstance().isWidget4x2Enabled()) {
@@ -139,6 +206,8 @@
 			}
 			// The same RemoteViews is applied to every placed 4x2 instance in one call.
 			appWidgetManager.updateAppWidget(appWidgetIdArray, views);
+			// A full update discards earlier visibility changes, so the width is applied after it.
+			fitAllToWidth(context, appWidgetManager, appWidgetIdArray);
 		}
 	}
 }
